Selecting custom age ranges on a targeting condition today means knowing the raw bucket IDs. Only the field comment says that 1 and 2 mean under 18, 3 and 4 mean 18–24, and so on up to 11 for 40 and over. Callers who want "25–29 and 30–34" have to write the numbers by hand. Forgetting half of a pair or mixing up buckets goes unnoticed. Reading the selection back as age ranges is just as manual.

It should be possible to select and read custom age ranges by named band. The serialized request must stay exactly as it is.

The targeting bean holds its custom age selection in `agesRange`, a plain `List<Integer>` generated into a getter and setter by Lombok's `@Data`. The meaning of the values lives only in the field's javadoc. There are eleven bucket IDs, and they group into six age bands: [1,2] under 18, [3,4] 18–24, [5,6] 25–29, [7,8] 30–34, [9,10] 35–39, and [11] 40 and over. Nothing in the class ties those numbers to the bands, so every caller re-encodes the comment by hand.

Most bands are made of two IDs, which is a real trap. Setting `agesRange` to [5] looks like "25–29" to someone skimming the comment, but it selects only half of that band. Callers also repeat the same translation in both directions. Building a request takes bands to IDs, and showing an existing ad unit's targeting takes IDs back to bands.

I want a named vocabulary for the six bands and two operations on the bean: one sets `agesRange` from bands, the other reports which bands are fully selected. The wire representation stays a list of bucket IDs. The field, its type, and the Lombok accessors are untouched, so `AdUnitBase.setTarget` and the DTO holding a `Target` keep working as they do.

For the vocabulary I use a public nested enum, `AgeBand`. Each constant carries its bucket IDs: `UNDER_18(1, 2)`, `FROM_18_TO_24(3, 4)`, `FROM_25_TO_29(5, 6)`, `FROM_30_TO_34(7, 8)`, `FROM_35_TO_39(9, 10)`, `FROM_40(11)`. I considered plain integer constants next to the field, but they would not express the grouping, and grouping is the whole point. A varargs constructor lets `FROM_40` carry a single ID. The enum offers a `rangeIds()` accessor that returns a copy of its array, so no caller can corrupt the mapping. The outer class reads the private array directly, which Java permits for nested types.

Method naming needs care. This class is serialized into API requests, so I avoid anything a bean-aware serializer would treat as a property. No `getAgeBands` or `isXxx`, since that could add a key to the JSON. I name the methods `selectAgeBands(AgeBand...)` and `selectedAgeBands()`. Neither matches the get/is/set patterns, so the stored and sent format does not change. The enum's `rangeIds()` is likewise not getter-shaped.

`selectAgeBands` replaces the whole selection rather than appending to it. That matches how a setter behaves, so calling it twice gives the same result as calling it once. It collects IDs into a `TreeSet`, so the result is ascending and free of duplicates no matter what order the bands come in or whether one is repeated. It then assigns a fresh `ArrayList`. Calling it with no bands, or with a null array, sets `agesRange` to null rather than an empty list. The class comment says an unselected targeting item means the system picks the audience, and null is how an unset field looks everywhere else in this bean. A null element inside the varargs fails with a NullPointerException, which is fine for a programming error and needs no extra guard.

`selectedAgeBands` walks `AgeBand.values()` in declaration order, which is also age order. It includes a band only when every one of its IDs is present in `agesRange`. Counting partially selected bands would misreport a selection like [5] as "25–29". I document that partial bands are left out, so a caller who needs the raw detail still reads `agesRange`. IDs outside 1–11 belong to no band and are simply ignored. A null `agesRange` yields an empty list rather than null, so callers can iterate without checks. The lookup uses `agesRange.contains(id)` with the int boxed to `Integer`, which matches how the list stores its values.

Here is a first example. Today, to target 25–29 plus under 18, a caller writes `setAgesRange(Arrays.asList(5, 6, 1, 2))` and must know those four numbers. After the change, `selectAgeBands(AgeBand.FROM_25_TO_29, AgeBand.UNDER_18)` leaves `agesRange` as [1, 2, 5, 6]. Passing the same bands again, or in reverse, gives the identical list.

A second example goes the other way. With `agesRange` at [3, 4, 5, 11], `selectedAgeBands()` returns [FROM_18_TO_24, FROM_40]. `FROM_25_TO_29` is excluded because 6 is missing. Today the caller would have to decode that list by hand against the comment.

The shallow `clone` has a comment warning that lists are shared with the original and telling users to assign new values instead. `selectAgeBands` always assigns a new list, so it is safe to use on a copy. I mention it in that comment so the advice points to the concrete safe way to change the age selection. I also add a line to the `agesRange` javadoc pointing to `selectAgeBands`, so anyone reading the bucket table finds the named alternative.

Imports change minimally. `ArrayList` and `TreeSet` join the existing `java.util.List`. There is no new library, and Lombok's role is unchanged. The enum sits at the bottom of the class, after `clone`, and the two methods sit just before `clone`, which keeps the field block uninterrupted.

A test should pin down several behaviours. The mapping of each band to its IDs must match the field comment exactly. Selection must be sorted and deduplicated regardless of argument order. An empty call must reset `agesRange` to null. A copy made with `clone` followed by `selectAgeBands` must leave the original's list untouched. Reading back must exclude half-selected bands and ignore unknown IDs. Finally, the test should serialize a `Target` before and after calling these methods and confirm that no new property appears.

@@ -1,6 +1,8 @@
 package cn.lorleto.mp.kuaishou.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import lombok.Data;
 import lombok.SneakyThrows;
@@ -30,7 +32,8 @@
     private Age age;
     /**
      * 自定义年龄段 可在11个区间中多选,区间ID 【1，2，3，4，5，6，7，8，9，10，11】
-     * [1,2]范围为18岁以下,[3,4]范围为18-24,[5,6]范围为25-29,[7,8]范围为30-34,[9,10]范围为35-39,[11]范围为40岁及以上
+     * [1,2]范围为18岁以下,[3,4]范围为18-24,[5,6]范围为25-29,[7,8]范围为30-34,[9,10]范围为35-39,[11]范围为40岁及以上 <br>
+     * 也可通过 {@link #selectAgeBands(AgeBand...)} 按年龄段整体选择，通过 {@link #selectedAgeBands()} 读取
      */
     private List<Integer> agesRange;
     /**
@@ -133,11 +136,58 @@
      * 行为类型定向标签
      */
     private Integer behaviorType;
+
+    /**
+     * 按年龄段设置自定义年龄段 {@link #agesRange}，替换已有的区间ID <br>
+     * 结果按区间ID升序且不重复；不传年龄段时置为null，即不限年龄
+     *
+     * @param bands 要投放的年龄段
+     */
+    public void selectAgeBands(final AgeBand... bands) {
+        if (bands == null || bands.length == 0) {
+            agesRange = null;
+            return;
+        }
+        final TreeSet<Integer> ids = new TreeSet<>();
+        for (final AgeBand band : bands) {
+            for (final int id : band.rangeIds) {
+                ids.add(id);
+            }
+        }
+        agesRange = new ArrayList<>(ids);
+    }
+
+    /**
+     * 读取当前自定义年龄段中完整选中的年龄段 <br>
+     * 只选中部分区间ID的年龄段不计入，不属于任何年龄段的区间ID被忽略
+     *
+     * @return 按年龄从小到大排列的年龄段，未设置时为空列表
+     */
+    public List<AgeBand> selectedAgeBands() {
+        final List<AgeBand> bands = new ArrayList<>();
+        if (agesRange == null) {
+            return bands;
+        }
+        for (final AgeBand band : AgeBand.values()) {
+            boolean complete = true;
+            for (final int id : band.rangeIds) {
+                if (!agesRange.contains(id)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
 
     /**
      * Shallow copy: the lists, the media array and nested objects such as age and celebrity are
      * shared with the original. Changing their contents through the copy also changes the
-     * original, so assign new values to fields instead.
+     * original, so assign new values to fields instead. selectAgeBands always assigns a new list,
+     * so it is safe to use on a copy.
      */
     @Override
     @SneakyThrows
@@ -147,4 +197,47 @@
         // cannot fail, since the copy keeps the runtime class, including subclasses.
         return getClass().cast(super.clone());
     }
+
+    /**
+     * 自定义年龄段对应的年龄范围，每个年龄段包含一个或多个区间ID，见 {@link #agesRange}
+     */
+    public enum AgeBand {
+        /**
+         * 18岁以下，区间ID 1、2
+         */
+        UNDER_18(1, 2),
+        /**
+         * 18-24，区间ID 3、4
+         */
+        FROM_18_TO_24(3, 4),
+        /**
+         * 25-29，区间ID 5、6
+         */
+        FROM_25_TO_29(5, 6),
+        /**
+         * 30-34，区间ID 7、8
+         */
+        FROM_30_TO_34(7, 8),
+        /**
+         * 35-39，区间ID 9、10
+         */
+        FROM_35_TO_39(9, 10),
+        /**
+         * 40岁及以上，区间ID 11
+         */
+        FROM_40(11);
+
+        private final int[] rangeIds;
+
+        AgeBand(final int... rangeIds) {
+            this.rangeIds = rangeIds;
+        }
+
+        /**
+         * 该年龄段包含的区间ID
+         */
+        public int[] rangeIds() {
+            return rangeIds.clone();
+        }
+    }
 }
